In the input constants, the value 0 means two opposite things. For the mouse it means that no button is involved, while for the gamepad it is button A. The gamepad set offers no value for "no key", so code with nothing selected can easily end up meaning A. Nothing says that the two number sets overlap either, and a caller cannot ask whether an arbitrary number is a real gamepad code or a real mouse button. Please give callers a safe gamepad "no key" value and both checks, and document the overlap. All existing constant values must stay as they are.

The class holds two families of plain int constants, one for the gamepad and one for the mouse, and both start counting from the bottom. StartInputKeyCode_Button_A is 0x00000000, and its comment only says that it is the gamepad button A. On the mouse side, zero is MOUSE_KEY_NONE, the absence of a button. So the same number is a real key press in one family and nothing at all in the other, and neither the class comment nor the comment on A warns about it.

This matters because zero is what Java gives an int field that nobody has assigned. A caller that keeps the currently selected gamepad code in such a field holds button A before anything has been selected. A caller who knows the mouse constants and carries their convention over to the gamepad makes the same mistake on purpose. There is no logic here that computes a wrong result. The defect is in the contract: the gamepad family has no way to say "none", and its lowest valid value looks as if it were one.

The obvious alternative is to renumber the gamepad codes so that zero becomes free. I rule that out. These are public static final ints, so other classes may have their values compiled in, and the numbers probably travel to a remote side or sit in saved layouts. Shifting them would break all of that for the sake of tidiness. The value for "no key" therefore has to lie outside the range in use, and -1 is the natural choice: it sits below A, and it cannot collide with a code that is later appended after StartInputKeyCode_Trigger_RT. Its comment says that it is for local use and is not a code to send.

A sentinel alone leaves each caller to write its own range test, and the tempting test is "greater than zero", which silently drops button A. I want that decision to live next to the numbers. The gamepad check accepts everything from StartInputKeyCode_Button_A through StartInputKeyCode_Trigger_RT, both ends included. A range is enough because the codes are numbered without gaps, and the method comment records that assumption, together with the need to move the upper bound if a code is ever added after RT.

For the mouse I prefer a switch over the named buttons to a range. The state constants MOUSE_KEY_STATE_DOWN and MOUSE_KEY_STATE_UP share the small numbers 0x01 and 0x00, so a check that spells out left, right, middle and the two side buttons is easier to read correctly. MOUSE_KEY_NONE is deliberately not accepted, because it names the lack of a button, and the comment says so.

Two inputs show the difference. Take 0 as a gamepad code: today it equals StartInputKeyCode_Button_A, and a caller has nothing else to store for "nothing selected". Afterwards 0 still equals A and the gamepad check returns true for it, while the new -1 value returns false. Take 0x01: it is both gamepad button B and the left mouse button, so both checks return true for it. That is correct, and it is also the limit of this approach. The checks tell whether a number is valid within one family, not which device it came from, so the class comment has to say that the input source must be known first.

A field that is left at its default still reads as button A. Nothing in this class can alter that without renumbering, so callers who track a selection need to initialise it with the new value, and the comment on A points them there. Whether any existing caller already uses zero or a private -1 for this purpose still has to be checked, and moving such callers over is separate work.

A test should pin the edges. For the gamepad, -1 is rejected, 0 and 0x13 are accepted, and 0x14 is rejected. For the mouse, MOUSE_KEY_NONE is rejected, each of the five named buttons is accepted, and a negative number is rejected. It is also worth asserting that StartInputKeyCode_Button_A is still 0 and StartInputKeyCode_Trigger_RT still 0x13, since keeping those numbers is the main constraint on this work.

@@ -2,11 +2,17 @@
 
 /**
  * 输入按键相关的常量，包括手柄按键、鼠标按键、鼠标按键状态等
+ * <p>
+ * 手柄键值与鼠标按键是两套相互独立的编号，数值会重叠（例如 0x01 既是手柄按钮 B，也是鼠标左键），
+ * 使用前必须先区分输入来源，不能混用。两套编号中“无按键”的取值也不同：
+ * 手柄为 {@link #StartInputKeyCode_None}（-1），鼠标为 {@link #MOUSE_KEY_NONE}（0x00）
  *
  */
 public class StartInputDefineConstant {
     /**
      * Start手柄键值：手柄按钮 A
+     * <p>
+     * 注意：0 是有效键值，不表示无按键，无按键请使用 {@link #StartInputKeyCode_None}
      */
     public static final int StartInputKeyCode_Button_A       = 0x00000000;
     /**
@@ -85,6 +91,22 @@
      * Start手柄键值：手柄扳机 RT
      */
     public static final int StartInputKeyCode_Trigger_RT     = 0x00000013;
+    /**
+     * 手柄无按键，仅用于本地表示没有选中任何按键，不是可以发送的键值
+     */
+    public static final int StartInputKeyCode_None           = -1;
+
+    /**
+     * 判断是否为有效的手柄键值，包括按钮、方向、摇杆和扳机
+     * <p>
+     * 手柄键值从 A 到 RT 连续编号，如果在 RT 之后新增键值，需要同步修改这里的上界
+     *
+     * @param keyCode 手柄键值
+     * @return 有效返回 true，{@link #StartInputKeyCode_None} 及其他数值返回 false
+     */
+    public static boolean isStartInputKeyCode(int keyCode) {
+        return keyCode >= StartInputKeyCode_Button_A && keyCode <= StartInputKeyCode_Trigger_RT;
+    }
 
 
     /**
@@ -120,4 +142,23 @@
      */
     public static final int MOUSE_KEY_STATE_UP = 0x00;
 
+    /**
+     * 判断是否为有效的鼠标按键，{@link #MOUSE_KEY_NONE} 表示无键，不算有效按键
+     *
+     * @param mouseKey 鼠标按键
+     * @return 左键、右键、中键和两个侧键返回 true，其他数值返回 false
+     */
+    public static boolean isMouseKey(int mouseKey) {
+        switch (mouseKey) {
+            case MOUSE_KEY_L:
+            case MOUSE_KEY_R:
+            case MOUSE_KEY_M:
+            case MOUSE_KEY_X1:
+            case MOUSE_KEY_X2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
